When a local check fails on the change-password screen, the only feedback is a short toast. The toast names one problem, does not show which of the three boxes it means, and soon disappears. Someone with several mistakes finds them one tap at a time.

Tapping confirm should point out every box that needs correcting, on the box itself, using the existing wording, and place the cursor in the first one. A complaint should go away once the user fixes it. These local checks no longer need toasts. What counts as acceptable, and what is sent, must not change.

The confirm branch of onViewClicked is a chain of six checks. Each one shows a toast and returns, so the first failure hides all the others. The chain tests the old password's length, then the new password's length and variety, then the confirmation's length and variety, and finally whether the two entries match. Nothing ties a message to the box it is about, and the cursor stays wherever it was.

Suppose the old password is "1234567", the new one is "11111111" and the confirmation is empty. Today the first tap shows 请填写正确8位旧密码 and stops, because the length is 7. Once that is fixed, the second tap complains that the new password is too simple, assuming hasDifferentChars returns false for eight identical digits, as the message's own example implies. The third tap finally says 请确认密码. With the new code a single tap marks all three boxes with those same three messages and puts the cursor in the old password.

The second example is a typing slip: a valid old password, "Abc12345" as the new one and "Abc12354" as the confirmation. Both entries pass the length check, and presumably the variety check too, so the present code ends at 两次输入的密码不一致 in a toast. The new code puts that same text on the confirmation box and moves the cursor there, which is where the correction most likely belongs.

For the mark I use setError on EditText. These are plain EditText views, so the platform already supplies an icon in the box and a popup with the text while the box has focus. That needs no new view in the layout and no new widget. The alternative would be a separate message line under each box, but that means changing the layout for something the existing views can do. The one visual thing to look at on a device is whether the icon sits well beside anything else drawn at the end of those boxes.

The popup only appears on the focused box, so focus matters as much as the mark. After checking all three boxes, checkFields asks for focus on the first one that failed. The others show their icon and reveal their text when the user reaches them. That gives a natural order from top to bottom without opening three popups over each other.

The rules move into problemOf, which takes a box and returns its message or null. I want the rules in one place because they are now needed at two moments: when confirm is tapped, and when the new password changes while the confirmation is already marked. Leaving them inline in the click handler would mean repeating the comparison in a second spot, and the two copies could drift apart.

The conditions are carried over as they are. The present code tests for an empty string or a length below 8. An empty string has length 0, so the length test alone covers both cases. Trimming stays, so "1234567 " still counts as 7 characters and is refused. The comparison between the two entries remains exact, so "Abc12345" and "abc12345" still differ.

One of the messages speaks of 8 to 16 characters, while the code only enforces the lower end. I notice it, but I leave it alone. Enforcing 16 would refuse entries that go through today, and that is a decision about what is acceptable, not about how a problem is shown. The comment about the minimum moves along with the check so the next reader still sees it.

Marking everything at once does make one combination reachable that the old order hid. If the new password is "abc" and the confirmation is "Abc12345", the present code stops at the short new password. The new code marks that one as too short and the confirmation as not matching. Both statements are true, and a tap with either problem present was already refused, so the set of entries that get through is the same.

A mark that outlives its cause would be worse than a toast, so each box drops its own mark as soon as its text changes. The platform clears an error for some kinds of typing by itself, but I do not want to depend on that for a paste or any other way the text can change. A TextWatcher covers them all. I write it as an anonymous class, which works at any Java level the module may be built with.

The mismatch needs extra care because it depends on two boxes. If the confirmation is marked as different and the user decides the new password was the one mistyped, correcting that box has to release the confirmation as well. Clearing the confirmation on every change there would also drop a complaint that it is too short, which remains true. So when the new password changes and the confirmation carries a mark, I evaluate the confirmation again. In the earlier example, changing "Abc12345" to "Abc12354" removes the mark at the moment the two agree, and not before. An unmarked confirmation is left alone, so nobody is told about a mismatch halfway through typing.

The request is still built only after all checks pass, from the trimmed text of the same two boxes, with the same "0" for the type. The isFastDoubleClick guard keeps its position after the checks, so a refused tap still does not reach it. The reset branch used to sit behind three reads it never needed. Those reads go away with the local variables, and reset still just opens its screen. changeFailure keeps its toast, because a failed request arrives as one message that cannot be pinned to a particular box.

The watchers are attached in initData, which assumes the bound views are already set by then. That is probably how the base activity orders things, given that initData is its hook after the layout is chosen, but it should be confirmed by opening the screen once. SafeActivity starts this screen with a bare intent and passes nothing, so it needs no change.

A test should fill the boxes with the first example, tap confirm, and check that getError returns the expected text on all three, that the old password has focus, and that the presenter receives nothing. A second should start from the mismatch, correct the new password, and check that the confirmation's error becomes null. A third should do the same with a confirmation that is too short and check that its error stays. A last one should submit valid entries with surrounding spaces and check that the request carries the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects the old password, a new password and a confirmation, checks them locally, and passes a
- * change request to ChangePwdPresent. The presenter reports back through changeSCuess or
+ * change request to ChangePwdPresent. A field that fails its check is marked in place, and the mark
+ * goes away when its text changes. The presenter reports back through changeSCuess or
  * changeFailure. The reset text opens ReSetPwdActivity instead. On success the stored user is
  * cleared, every activity is finished and the login screen opens, so the user has to sign in
  * again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
     @BindView(R.id.new_pwd)
     EditText newPwd;
 
+    // Despite its name, this is the confirmation of the new password.
     @BindView(R.id.old_pwd2)
     EditText oldPwd2;
 
@@ -56,54 +60,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        clearMarkOnChange(oldPwd);
+        clearMarkOnChange(newPwd);
+        clearMarkOnChange(oldPwd2);
     }
 
     @OnClick({R.id.comfir, R.id.reset})
     public void onViewClicked(View view) {
-        // All three fields are read and trimmed on every click, including a reset click. Leading
-        // and trailing spaces never count toward the length.
-        String oldPwd1 = oldPwd.getText().toString().trim();
-        String newPwd1 = newPwd.getText().toString().trim();
-        String confirmPwd = oldPwd2.getText().toString().trim();
         switch (view.getId()) {
             case R.id.comfir:
-                // Only a minimum of 8 characters is checked. For example, a 7-character entry
-                // stops here with a toast and no request is sent.
-                if (oldPwd1.equals("") || oldPwd1.length() < 8) {
-                    showToast("请填写正确8位旧密码");
-                    return;
-                }
-
-                if (newPwd1.equals("") || newPwd1.length() < 8) {
-                    showToast("请输入8-16位的数字、字母或组合密码");
-                    return;
-                }
-
-
-                // The new password and the confirmation each pass the same UsualUtils.hasDifferentChars
-                // test before they are compared.
-                if (!UsualUtils.hasDifferentChars(newPwd1)) {
-                    showToast("您输入的密码过于简单,请勿设置数字相同密码，例如：11111111");
-                    return;
-                }
-
-                if (confirmPwd.equals("") || confirmPwd.length() < 8) {
-                    showToast("请确认密码");
-                    return;
-                }
-
-
-                if (!UsualUtils.hasDifferentChars(confirmPwd)) {
-                    showToast("您输入的密码过于简单,请勿设置数字相同密码，例如：11111111");
-                    return;
-                }
-
-
-                // After trimming, the comparison is exact and case-sensitive. So "Abc12345" and
-                // "abc12345" count as different.
-                if (!confirmPwd.equals(newPwd1)) {
-                    showToast("两次输入的密码不一致");
+                // Any marked field stops here and no request is sent.
+                if (!checkFields()) {
                     return;
                 }
 
@@ -113,9 +80,9 @@
                 Userbean bean = SharePerfUtils.getUserBean(ChangePwdActivity.this);
                 ChangePwdReq pwdReq = new ChangePwdReq();
                 pwdReq.setLogin_name(bean.getLogin_name());
-                pwdReq.setNew_pwd(newPwd1);
+                pwdReq.setNew_pwd(textOf(newPwd));
                 pwdReq.setPwd_type("0");
-                pwdReq.setPwd(oldPwd1);
+                pwdReq.setPwd(textOf(oldPwd));
                 // When isFastDoubleClick returns true, the tap is dropped silently even though
                 // every check above passed.
                 if (!UsualUtils.isFastDoubleClick())
@@ -127,6 +94,47 @@
                 startActivity(new Intent(ChangePwdActivity.this, ReSetPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Marks every field that has a problem and moves the cursor to the first of them. Returns true
+     * when there is nothing to correct.
+     */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{oldPwd, newPwd, oldPwd2}) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch can also be corrected in the new password, so a marked
+                // confirmation is checked again.
+                if (field == newPwd && oldPwd2.getError() != null) {
+                    oldPwd2.setError(problemOf(oldPwd2));
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +158,7 @@
 
     @Override
     public void changeFailure(String msg) {
+        // A failed request cannot be tied to one field, so it is shown as a toast.
         showToast(msg);
     }
 
@@ -158,4 +167,33 @@
         // Creates the presenter with this activity as its ChangePwdInter callback.
         return new ChangePwdPresent(this);
     }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when it is acceptable.
+     */
+    private String problemOf(EditText field) {
+        String pwd = textOf(field);
+        // Only a minimum of 8 characters is checked.
+        boolean tooShort = pwd.length() < 8;
+        if (field == oldPwd) {
+            return tooShort ? "请填写正确8位旧密码" : null;
+        }
+        if (tooShort) {
+            return field == newPwd ? "请输入8-16位的数字、字母或组合密码" : "请确认密码";
+        }
+        if (!UsualUtils.hasDifferentChars(pwd)) {
+            return "您输入的密码过于简单,请勿设置数字相同密码，例如：11111111";
+        }
+        // After trimming, the comparison is exact and case-sensitive. So "Abc12345" and
+        // "abc12345" count as different.
+        if (field == oldPwd2 && !pwd.equals(textOf(newPwd))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Leading and trailing spaces never count toward the length and are never sent.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
